The arbitrage confirmation screen gives the customer one deliberate way out, the my-orders button, but it has no handling of its own for system back. Pressing back is therefore left to whatever the activity does by default, which probably reopens an earlier step of a return that is already confirmed. While this screen is showing, system back should take the customer to the same place as the my-orders button. Tapping the button must behave as it does now, and back must keep working this way after the screen's view is recreated.

ConfirmationArbitrageFragment is the end of the arbitrage return. In onViewCreated it attaches an ArbitrageConfirmClickListener to myOrdersButton and starts the title translation, and nothing in that setup concerns the back button. A back press therefore goes to the activity's dispatcher with no opinion from this screen. The route observer shows this fragment through navigateToFragment, so the default result probably depends on whether that navigator records a back stack entry. Either the previous step comes back or the activity closes.

Neither result suits a confirmation. If an earlier step reappears, the customer sees a form for a return that has already gone through and may try to send it again. If the activity closes, they land wherever the flow was started from. The screen already defines its intended exit in ArbitrageConfirmClickListener, so back should reuse that exit and not introduce a second destination.

The natural tool is an OnBackPressedCallback registered on requireActivity().onBackPressedDispatcher with viewLifecycleOwner. The dispatcher consults the callback only while the view's lifecycle is at least started, and drops it when the view is destroyed. No manual removal is needed, and other fragments of the flow keep their own back behaviour. Clearing the back stack in the navigator would be an alternative, but that would affect every screen it serves, and a back press would then close the activity without reaching my orders.

The delicate part is what the click listener does internally. It holds the fragment and decides how to leave, and I should not assume how. If it leaves by asking the activity to go back, an enabled callback would catch that nested request, call the listener again and never finish. This also matters for the button: a tap that works today would start looping as soon as the callback is registered. Both paths therefore go through one function, openMyOrders, which turns the callback off while the listener runs.

I restore the callback in a finally block directly after the listener returns, and do not leave it off. If the listener opens my orders on top of this screen, the customer can come back here, and the next back press must still be handled. If the listener has already caused the view to be destroyed, setting isEnabled to true on a callback that the dispatcher has dropped does no harm. When the view is built again, onViewCreated registers the same callback object, and it is enabled.

Two inputs show the difference. For a system back press, the present lines run no code in this fragment and the default handling applies. With the new lines, handleOnBackPressed calls openMyOrders with myOrdersButton, isEnabled goes from true to false, confirmClickListener.onClick receives the button, and isEnabled returns to true. For a tap on the button, the present lines call onClick on the listener with the tapped view. The new lines call the same method with the same view, only with the callback switched off around it. Should the listener request back during that call, the request skips this callback and reaches the handling it gets today.

Passing myOrdersButton on the back path matters because a click listener may read its view argument, for example for a context. The button is the view it always receives now, so the listener cannot tell the two paths apart. Reading getBinding() there should be safe, since the callback fires only while the view's lifecycle is started.

The listener moves into a lazy property so that the button and the back path share one instance. That means it is created on first use instead of during onViewCreated, and it survives a recreated view. Since it is bound to the fragment and not to a view, this is probably harmless, but it is worth checking that its constructor only stores the fragment. It is also worth checking that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be asked. The header comment should describe the new back behaviour as well.

A test should launch the fragment, trigger back through the dispatcher, and assert the same navigation that a tap on myOrdersButton produces. It should repeat this after recreating the fragment, and check that two back presses in a row are both handled while the screen stays visible. A further case should have the exit itself request back and assert that the call returns instead of recursing, once from a tap and once from a back press.

@@ -3,6 +3,9 @@
  * model factory from the hosting activity's component, then shares the activity-scoped
  * ReturnFlowViewModel with the rest of the flow. Once the view exists, it wires the my-orders
  * button to ArbitrageConfirmClickListener and starts translating the arbitrage title.
+ *
+ * The return is already confirmed when this screen shows, so system back must not lead into the
+ * earlier steps. It leaves through ArbitrageConfirmClickListener, just like the my-orders button.
  */
 package com.dornero.features.returns.returnsrevamp.ui.arbitrage
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import returns.arbitrage.ui.ArbitrageConfirmClickListener
 import returns.arbitrage.ui.ArbitrageTranslationConsumer
@@ -38,6 +42,21 @@
      */
     val viewModel: ReturnFlowViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The single way out of this screen, shared by the my-orders button and system back.
+     */
+    private val confirmClickListener: View.OnClickListener by lazy { ArbitrageConfirmClickListener(this) }
+
+    /**
+     * Sends system back to my orders. It is registered with the view's lifecycle, so it only
+     * fires while this screen is started and its binding is available.
+     */
+    private val backToMyOrders = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openMyOrders(getBinding().myOrdersButton)
+        }
+    }
+
     override fun getFragmentTag(): String = "ConfirmationArbitrageFragment"
 
     override fun isTrackingEnabled(): Boolean = false
@@ -61,14 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(getBinding()) {
-            myOrdersButton.setOnClickListener(
-                ArbitrageConfirmClickListener(this@ConfirmationArbitrageFragment)
-            )
-        }
+        getBinding().myOrdersButton.setOnClickListener { button -> openMyOrders(button) }
+        // The dispatcher drops the callback when the view is destroyed, so each new view
+        // registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMyOrders)
 
         // Hands the translated title for the key to an ArbitrageTranslationConsumer bound to this
         // fragment.
         TranslationHelper.launchTranslation(this, CheckoutStringIds.checkout_returns_arbitrage_title, ArbitrageTranslationConsumer(this))
     }
+
+    /**
+     * Leaves the screen through confirmClickListener, which always receives the my-orders button
+     * as its view.
+     *
+     * backToMyOrders is off while the listener runs. If the listener leaves by asking the activity
+     * to go back, that request must reach the default handling and not end up here again.
+     */
+    private fun openMyOrders(button: View) {
+        backToMyOrders.isEnabled = false
+        try {
+            confirmClickListener.onClick(button)
+        } finally {
+            // The customer may return to this screen, and back has to work the same way then.
+            backToMyOrders.isEnabled = true
+        }
+    }
 }
